Saved window positions and sizes are checked only against the size of the primary screen, measured from its origin. A frame closed on a second monitor to the right of the primary, or to its left where coordinates are negative, gets pulled back onto the primary when it is next packed. Parts of the screen taken by a task bar or menu bar are also ignored, so a restored or centred frame can end up under them. Restored and centred frames should stay on the monitor they were saved on, inside its usable area.

Today every placement decision in this class except centring over an ancestor rests on one number, getToolkit().getScreenSize(). That value is the size of the primary screen only, and the code treats it as a rectangle starting at (0,0). The rest of the logic inherits both assumptions. In getPreferredSize the stored rectangle's width and height are capped at that size minus 15. In packRelativeTo the stored x and y are clamped so that the window's centre lies between 0 and screen.width (and likewise for height). With no stored position and no showing ancestor, the frame is centred with (screen.width-size.width)/2.

On a single monitor without a task bar this is fine. With two monitors side by side it is wrong. Take a 1280-wide primary at (0,0) and a 1280-wide second screen at (1280,0). A 400-wide frame saved at x 1500 has its centre at 1700. The present check sees 1700 > 1280 and sets x to 1280-200 = 1080. Each time such a frame is reopened it jumps back to the primary. A monitor placed to the left has negative coordinates, and the "< 0" branch drags those windows back as well. Insets are not handled either. Take a 1280x1024 screen with a 40-pixel task bar at the bottom and a stored height of 1000. The height is capped at 1024-15 = 1009, so the bottom of the frame can sit behind the bar.

The fix I want is to choose the right screen and use its usable area: the screen's bounds minus its insets. Everything needed for that is in java.awt already. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the monitors. Each device's default GraphicsConfiguration gives getBounds() in virtual-desktop coordinates. Toolkit.getScreenInsets(GraphicsConfiguration) gives the space taken by task bars. I will add one private helper that takes a rectangle, finds the screen whose bounds contain the rectangle's centre, and returns a fresh Rectangle for that screen's bounds with the insets taken off each side. If the rectangle is null, or no screen contains its centre, the helper uses the default screen device. That fallback keeps the old behaviour for positions that really are off every screen.

I use the centre, not the whole rectangle or the largest overlap. The existing clamping already works on the window's centre: its comment says it keeps the centre within the screen. Using the centre keeps the meaning consistent. A window that straddles two monitors belongs to the one holding its middle, which is also the screen the clamp then respects. An overlap-area search would be more code and would buy little here.

I also considered keeping getScreenSize and only subtracting the default screen's insets. That fixes the task bar problem but not the multi-monitor jump, which is the bigger of the two. Using the virtual-desktop union of all screens would accept positions in the dead corners of an L-shaped layout, which is worse than snapping to a real screen. Picking a single real screen avoids both problems.

In getPreferredSize the helper is called with the stored rectangle before any capping. The cap becomes area.width - 15 and area.height - 15, where area is that screen's usable area. The 15-pixel margin stays exactly as it was; only the reference size changes. On one monitor without insets, area equals the old screen size and the result is identical. In the task bar example the height cap becomes 984-15 = 969 instead of 1009. The raising to getMinimumSize afterwards is untouched. I will update the comment above the caps to name the usable area instead of the screen. Its example stays correct for a 1280-wide screen with no side insets.

In packRelativeTo the clamping keeps its shape, but its bounds move from 0 and screen.width to area.x and area.x+area.width, and the same for y. The helper is called with a rectangle made from the stored x and y and the frame's current size from getSize(). It does not use the stored Rectangle object itself. getPreferredSize writes its caps straight into the object Preferences.get returns, which is probably the same shared instance. By the time pack gets here, that rectangle's width may already be shrunk. Using the actual packed size keeps the centre consistent with the clamp arithmetic, which also uses size.width/2.

With the two-monitor example, the centre 1700 now falls inside the second screen. Its area runs from 1280 to 2560, so 1700 is neither above 2560 nor below 1280, and x stays 1500. A stored x of 3000 with the same width has its centre at 3200, which is on no screen. The helper returns the primary's area, and the clamp gives 1280-200 = 1080, the same as today. So positions that are truly off-screen still come back the way they always did.

The centre-on-screen fallback also changes. It becomes area.x + (area.width-size.width)/2 with the default screen's area, so a frame with nothing to go on is centred in the usable part of the primary and not under its task bar. Centring over a showing ancestor, through getLocationOnScreen, already uses real desktop coordinates. It works across monitors as it is, so I leave it alone.

Some cleanup follows. The Toolkit and Dimension-screen locals in both methods go away, because nothing else reads them. The java.awt.Toolkit import becomes unused, since the helper reaches the toolkit through getToolkit() without naming the type, so I drop it. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Dimension and Rectangle stay in use. The public surface does not change. getPreferredSize, getDefaultPreferredSize, getPersistKey, pack and packRelativeTo keep their signatures. Subclasses that call packRelativeTo(parent) or super.getDefaultPreferredSize(), and the persister that reads getPersistKey, are unaffected.

There are a few edge cases. getBounds() on a GraphicsConfiguration may return a shared object on some platforms, so I copy it into a new Rectangle before subtracting insets. Insets can be zero everywhere, for example on a system without a task bar, and then the area equals the bounds. Headless mode cannot occur, because constructing a JFrame already fails there. With a single screen the device array has one entry, and behaviour matches the old code except for the insets.

A test should pin down a few things. On a single screen with zero insets, getPreferredSize and packRelativeTo must give exactly the old numbers: a 1400-wide stored rectangle on a 1280 screen still gives width 1265. A stored position whose centre lies on a non-primary device must survive pack unchanged. A position whose centre is on no device must be clamped against the default screen as before. Multi-monitor layouts cannot be faked easily through GraphicsEnvironment, so the single-screen and inset cases are the ones a unit test can check directly. The multi-monitor path needs a manual check on a real two-screen setup.

@@ -13,11 +13,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -90,6 +93,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the usable area, without insets such as a task bar, of the screen that holds the
+	 * centre of the given rectangle. If the rectangle is null or no screen holds its centre, the
+	 * area of the default screen is used.
+	 */
+	private Rectangle getUsableScreenArea(Rectangle near) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = null;
+		if (near != null) {
+			Point centre = new Point(near.x+(near.width/2), near.y+(near.height/2));
+			GraphicsDevice[] devices = env.getScreenDevices();
+			for (int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+				if (candidate.getBounds().contains(centre)) {
+					config = candidate;
+					break;
+				}
+			}
+		}
+		if (config == null) {
+			config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets insets = getToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left+insets.right;
+		area.height -= insets.top+insets.bottom;
+		return area;
+	}
+	
 	private void initFrame(Component view) {
 		if (persistence == null) {
 			// A plain WindowPersister is assigned first, so if the reflective load throws
@@ -172,16 +206,16 @@
 		if (key != null) {
 			Rectangle rect = (Rectangle)Preferences.get(key, (Object)null);
 			if (rect != null) {
-				Toolkit kit = getToolkit();
-				Dimension screen = kit.getScreenSize();
-				// The stored size is capped 15 pixels below the screen, then raised to at least
-				// the minimum size. For example, a 1400-wide rectangle on a 1280 screen gives
+				Rectangle area = getUsableScreenArea(rect);
+				// The stored size is capped 15 pixels below the usable area of the screen that
+				// holds the rectangle's centre, then raised to at least the minimum size. For
+				// example, a 1400-wide rectangle on a 1280 screen without side insets gives
 				// width 1265.
-				if (rect.width > screen.width - 15) {
-					rect.width = screen.width - 15;
-				}
-				if (rect.height > screen.height - 15) {
-					rect.height = screen.height - 15;
+				if (rect.width > area.width - 15) {
+					rect.width = area.width - 15;
+				}
+				if (rect.height > area.height - 15) {
+					rect.height = area.height - 15;
 				}
 				Dimension size = (Dimension)getMinimumSize().clone();
 				if (size.width < rect.width) {
@@ -217,8 +251,7 @@
 			if (persistence.restoreState(this)) {
 				Point at;
 				Rectangle rect;
-				Toolkit kit = getToolkit();
-				Dimension screen = kit.getScreenSize();
+				Rectangle area;
 				Dimension size = getSize();
 				// MAX_VALUE marks "no position found", which leads to centring on the screen.
 				int x = Integer.MAX_VALUE;
@@ -227,21 +260,24 @@
 				if (key != null && (rect = (Rectangle)Preferences.get(key, (Object)null)) != null) {
 					x = rect.x;
 					y = rect.y;
-					// Keeps the window's centre within the screen. For example, screen width 1280,
-					// window width 400 and stored x 1200 give 1200+200 > 1280, so x becomes 1080.
-					if (x+(size.width/2) > screen.width) {
-						x = screen.width-(size.width/2);
+					// Keeps the window's centre within the usable area of the screen that holds it,
+					// or of the default screen when no screen does. For example, with a second
+					// 1280-wide screen to the right of a 1280-wide primary, window width 400 and
+					// stored x 1500, the centre 1700 lies on the second screen and x stays 1500.
+					area = getUsableScreenArea(new Rectangle(x, y, size.width, size.height));
+					if (x+(size.width/2) > area.x+area.width) {
+						x = area.x+area.width-(size.width/2);
 					}
 					else
-					if (x+(size.width/2) < 0) {
-						x = -(size.width/2);
-					}
-					if (y+(size.height/2) > screen.height) {
-						y = screen.height-(size.height/2);
+					if (x+(size.width/2) < area.x) {
+						x = area.x-(size.width/2);
+					}
+					if (y+(size.height/2) > area.y+area.height) {
+						y = area.y+area.height-(size.height/2);
 					}
 					else
-					if (y+(size.height/2) < 0) {
-						y = -(size.height/2);
+					if (y+(size.height/2) < area.y) {
+						y = area.y-(size.height/2);
 					}
 				}
 				else {
@@ -260,8 +296,10 @@
 					}
 				}
 				if (x == Integer.MAX_VALUE) {
-					x = (screen.width-size.width)/2;
-					y = (screen.height-size.height)/2;
+					// Centres within the usable area of the default screen.
+					area = getUsableScreenArea(null);
+					x = area.x+((area.width-size.width)/2);
+					y = area.y+((area.height-size.height)/2);
 				}
 				
 				setLocation(x, y);
